The city parser reads each province's and city's name and code purely by attribute position: the first attribute is taken as the name and the second as the code. If the XML lists `code` before `name`, the two values are silently swapped. If any single element has only one attribute, the whole parse fails and the caller gets null instead of a province list. Names and codes should be matched by attribute name, so attribute order no longer matters. Files that rely on position today should keep working, and one incomplete element should no longer discard the rest of the data.

Today both the province and the city branch of the START_TAG case call `xp.getAttributeValue(0)` for the name and `xp.getAttributeValue(1)` for the code. The comment above the province reads admits the consequence: attribute order in the XML matters. An element with fewer than two attributes makes `getAttributeValue` throw, and the catch block then turns the whole result into null. So the data file's layout is an unwritten contract, and the parser enforces it in the harshest way available.

Both callers load `ProvinceData.xml` from the assets and assign the result straight to a `provinceList`. A null there probably leaves the withdraw screens without any province or city to choose from. A swapped pair is worse because nothing fails. The picker would show numeric codes as names, and the code sent onward would be a place name.

Take `<province code="11" name="Alpha">` as an example. The current lines produce provinceName "11" and provinceCode "Alpha". For `<city name="Beta">` inside a province, `getAttributeValue(1)` throws on the missing second attribute. `parseCities` prints the stack trace and returns null, even if hundreds of well-formed provinces came before it.

I want to look attributes up by name first. The name is an attribute called `name`, and the code is one called `code` or `zipcode`. Matching ignores case, so a capitalised variant in the file still resolves. When an element lacks a recognised attribute, I fall back to the old position, index 0 for the name and index 1 for the code. A file that works today with unrecognised attribute names keeps producing exactly what it produces now. When even the fallback position does not exist, the value becomes null instead of throwing.

The fallback needs one refinement, and the code points to it. If the name is found by name at index 1 and the code is not recognised, a blind fallback to index 1 would return the name again as the code. The same clash occurs in reverse when the code sits at index 0 and the name is unrecognised. So the fallback steps aside: the name takes index 0 unless the code already holds it, in which case it takes 1, and the code takes index 1 unless the name holds it, in which case it takes 0. With neither attribute recognised this reduces to 0 and 1, the current behaviour.

I resolve both values together in one helper, `readNameAndCode`, which returns a two-element array. Separate per-attribute lookups could not know which index the other value claimed, and the clash rule above depends on that. Two small private helpers sit beside it. One scans `getAttributeCount()` attributes for a matching name and returns -1 when none matches. The other returns the value at an index, or null when the index is past the count. The candidate names live in two constant arrays at the top of the class so the lists are easy to extend. Everything stays private and static. The public signature of `parseCities` is unchanged, so both callers compile and call it as before.

With the new lines, `<province code="11" name="Alpha">` yields provinceName "Alpha" and provinceCode "11". `<city name="Beta">` yields cityName "Beta" and cityCode null, and parsing continues to the end of the document. `<province name="Gamma" zipcode="100000">` yields "Gamma" and "100000", exactly as before. `<city a="X" b="Y">` with unrecognised names still yields "X" and "Y" by position. One thing a caller would notice: a document containing an element with fewer than two attributes used to produce null overall. It now produces a list in which that element's missing value is null. Other exceptions, such as malformed XML or an I/O failure, still make the method return null, because the catch block is untouched.

Some edge cases need care. `getAttributeCount()` returns -1 outside a start tag, but the helper is only called inside the START_TAG branch, so the count is never negative there. Because an index found by name is always below the count, and the fallback indices are 0 or 1, the bounds check in the value helper only has to compare against the count. If an element carries both `code` and `zipcode`, whichever comes first in the element wins, since the scan walks attributes in order and tests every candidate at each position. Namespace processing is switched on for parsers from `Xml.newPullParser()`, so prefixed names are compared by their local part and a prefixed `name` or `code` still matches.

The comments must follow the behaviour. The file header says names and codes are read by position, not by name, and that is no longer true. The inline comment about index 0 and index 1 and the throwing `getAttributeValue` also becomes false. I rewrite both to describe the lookup by name, the positional fallback and the null result for a missing value. The remark that any exception makes the method return null stays, because it is still accurate. The comments about city elements needing an enclosing province and unclosed provinces being dropped describe END_TAG logic that I do not touch, so they stay as well.

A test should pin down these cases. Reversed attribute order must give the correct name and code. A city with only a name must give a null code without losing the surrounding provinces. Unrecognised attribute names must still map by position. Mixed case such as `Name` and `ZipCode` must be recognised. A name found at index 1 with an unrecognised code must take the code from index 0 rather than repeating the name. Finally, the real `ProvinceData.xml` should parse to the same list it gives today.

@@ -1,6 +1,8 @@
 /*
  * Pull-parses an XML stream of province elements holding city elements into a list of CityData,
- * each carrying its cities. Names and codes are read from attributes by position, not by name. Any
+ * each carrying its cities. Names and codes are read from attributes called name and code (or
+ * zipcode), ignoring case; when an element lacks a recognised attribute, the old position is used
+ * instead (0 for the name, 1 for the code), and a value that is still absent stays null. Any
  * exception during parsing makes the method return null instead of a partial list.
  */
 package com.meltetro.helper;
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CityXmlParser {
+
+    private static final String[] NAME_ATTRIBUTES = {"name"};
+    private static final String[] CODE_ATTRIBUTES = {"code", "zipcode"};
 
 
     public static ArrayList<CityData> parseCities(InputStream inputStream) {
@@ -40,19 +45,21 @@
                         if ("province".equals(xp.getName())) {
                             province = new CityData();
                             cities = new ArrayList<>();
-                            // Index 0 is the name and index 1 the code, so attribute order in the
-                            // XML matters. An element with fewer than two attributes makes
-                            // getAttributeValue throw, and the method then returns null.
-                            String provinceName = xp.getAttributeValue(0);
-                            String provinceCode = xp.getAttributeValue(1);
+                            // Name and code are looked up by attribute name first, so attribute
+                            // order in the XML does not matter; a missing attribute leaves its
+                            // value null instead of failing the whole parse.
+                            String[] provinceAttributes = readNameAndCode(xp);
+                            String provinceName = provinceAttributes[0];
+                            String provinceCode = provinceAttributes[1];
                             province.setProvinceName(provinceName);
                             province.setProvinceCode(provinceCode);
                         }
 
                         if ("city".equals(xp.getName())) {
                             city = new CityData.City();
-                            String cityName = xp.getAttributeValue(0);
-                            String cityCode = xp.getAttributeValue(1);
+                            String[] cityAttributes = readNameAndCode(xp);
+                            String cityName = cityAttributes[0];
+                            String cityCode = cityAttributes[1];
                             city.setCityName(cityName);
                             city.setCityCode(cityCode);
                         }
@@ -88,5 +95,39 @@
         return list;
     }
 
+    /**
+     * Reads the name and code of the current start tag. Each is looked up by attribute name; when
+     * one is not found, the name falls back to index 0 and the code to index 1, unless the other
+     * value already took that index. A value whose index does not exist is returned as null.
+     */
+    private static String[] readNameAndCode(XmlPullParser xp) {
+        int count = xp.getAttributeCount();
+        int nameIndex = findAttribute(xp, count, NAME_ATTRIBUTES);
+        int codeIndex = findAttribute(xp, count, CODE_ATTRIBUTES);
+        if (nameIndex < 0) {
+            nameIndex = codeIndex == 0 ? 1 : 0;
+        }
+        if (codeIndex < 0) {
+            codeIndex = nameIndex == 1 ? 0 : 1;
+        }
+        return new String[]{valueAt(xp, count, nameIndex), valueAt(xp, count, codeIndex)};
+    }
+
+    private static int findAttribute(XmlPullParser xp, int count, String[] names) {
+        for (int i = 0; i < count; i++) {
+            String attributeName = xp.getAttributeName(i);
+            for (String name : names) {
+                if (name.equalsIgnoreCase(attributeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String valueAt(XmlPullParser xp, int count, int index) {
+        return index < count ? xp.getAttributeValue(index) : null;
+    }
+
 
 }
